The call rating screen lets people send feedback without choosing any stars. The bar starts at zero and Send works straight away, so an untouched bar is submitted as a score of 0, which reads like a terrible call rather than an unanswered question. Send should stay unavailable, and look unavailable, until at least one star is selected, and should become unavailable again if the rating goes back to zero. This deliberately means a comment can no longer be sent on its own without a rating. Choosing one to five stars and sending should work as it does today.

The rating bar is set up with a step of 1.0f, a rating of 0.0f and five stars, and the comment above those calls states the consequence outright: sending without touching the bar submits 0. The bar offers no way to mean "very bad, zero stars" as distinct from "I never answered", so the two end up as the same number. Further down, the send button is added to the root and handed to the fragment through setBtnSend, with nothing there that ties it to the bar. The layout therefore offers an action before the one question on the screen has an answer.

I considered starting the bar at some non-zero value, but that only swaps a false 0 for a false 3 or 5, and it nudges people towards it. Having the fragment ignore a click when the score is 0 would leave a button that looks live and does nothing. Disabling the button says plainly that something is still needed, and both widgets are local variables of the same method, so the rule can live here without touching the fragment.

The order of construction matters. The bar is created before the button, so the link can only be made once the button exists. I put it right after setBtnSend, which keeps the handover to the fragment in the same position and leaves the null requirement described in that comment satisfied. The fragment calls createLayout with an Anko context and returns the result as its view, and neither the signature nor the returned root changes, so that call needs nothing new.

The check reads the bar's integer progress rather than the float rating passed to the listener. With whole-star steps and five stars the two agree, but the submitted number is probably taken from the progress, and I want the button to follow the value that is sent. The condition is simply progress greater than 0. It is applied once immediately, for the starting state, and then on every rating change. Since a programmatic change also reaches the listener, the button follows a rating set from code as well as one set by touch.

Take an untouched bar: progress is 0. Today the button is enabled, and a tap submits 0. With the new lines the initial call gets 0, so the button is disabled with alpha 0.4f and a tap triggers no click. Now take someone who picks four stars: progress becomes 4, the listener runs, the button is enabled at alpha 1.0f, and the send goes through with 4 just as it does now. If they then drag back to no stars, progress is 0 again and the button returns to the dimmed state. RatingBar reports a touch change when the finger lifts, so the button switches at that moment and not in the middle of a drag.

The alpha is needed because setEnabled alone may not show. The button probably has a plain coloured background with no disabled variant, in which case it would look identical in both states. Fading the whole view covers background and label together and requires no new colour in the palette. Accessibility services still learn the real state from the enabled flag.

There are two things to be careful about. A RatingBar holds a single change listener, so if the fragment installed its own, it would silently replace this one and leave the button stuck; that probably does not happen today, but it still has to be checked, and I record the restriction in the Javadoc of createLayout. The other is that anyone who used Send merely to get past the screen now has to leave it another way, presumably with Back, which is worth confirming by hand.

A test should build the layout and pin down that the button starts disabled, that setting the rating to 1 enables it, that 5 keeps it enabled, and that returning to 0 disables it again. Checking the alpha alongside the flag in each step guards against the two drifting apart. The boundary between 0 and 1 is the case that matters most, since one star is a genuine answer and must stay sendable.

@@ -32,9 +32,15 @@
 
 public final class RatingLayout {
 
+    /** Opacity of the send button while no star is selected. */
+    private static final float UNRATED_SEND_ALPHA = 0.4f;
+
     /**
      * Returns the root already attached to ui. It must run before RatingFragment.onViewCreated,
      * because that method reads the fields set here.
+     *
+     * The rating bar's only change listener is used here to switch the send button on and off, so
+     * the fragment must not install one of its own.
      */
     public LinearLayout createLayout(i_2<RatingFragment> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
@@ -76,8 +82,8 @@
         Intrinsics.checkExpressionValueIsNotNull(context3, "context");
         o.b(layoutParams2, q.a(context3, 32));
         ratingBar.setLayoutParams(layoutParams2);
-        // Whole-star steps and five stars, with rating and progress both starting at 0, so sending
-        // without touching the bar submits 0.
+        // Whole-star steps and five stars, with rating and progress both starting at 0. Here 0
+        // means "not rated yet", and the send button stays disabled for as long as it lasts.
         ratingBar.setStepSize(1.0f);
         ratingBar.setRating(0.0f);
         ratingBar.setNumStars(5);
@@ -123,6 +129,8 @@
         org.jetbrains.anko.m0.a.a.a(linearLayout, button);
         // btnSend must be set here, because onViewCreated throws if it is still null.
         sendOwner.setBtnSend(button);
+        // Done here rather than next to the rating bar, because the button has to exist first.
+        bindSendToRating(ratingBar, button);
 
         RatingFragment checkBoxOwner = ui.c();
         Function1<Context, CheckBox> checkBoxFactory = org.jetbrains.anko.b.l_2.b();
@@ -145,4 +153,22 @@
         org.jetbrains.anko.m0.a.a.a(ui, view);
         return (LinearLayout) view;
     }
+
+    /** Keeps sendButton enabled only while ratingBar has at least one star selected. */
+    private static void bindSendToRating(RatingBar ratingBar, final View sendButton) {
+        applySendState(sendButton, ratingBar.getProgress());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                applySendState(sendButton, bar.getProgress());
+            }
+        });
+    }
+
+    private static void applySendState(View sendButton, int progress) {
+        boolean rated = progress > 0;
+        sendButton.setEnabled(rated);
+        // A plain background color looks the same when disabled, so the whole button is faded.
+        sendButton.setAlpha(rated ? 1.0f : UNRATED_SEND_ALPHA);
+    }
 }
